The gesture grid accepts a bad setup quietly and then misbehaves, which is hard to trace. In verify mode a missing stored gesture or a missing callback gives a lock that can never open or never reports back. Other misuse also ends in a blank grid or a generic platform crash:

- attaching the grid to no parent or a second time;
- passing a negative clear delay;
- measuring it with no usable width;
- declaring child views inside it in XML.

Each of these should fail straight away with a message that names the grid and says what to fix. Where a sensible square size exists, the grid should use it instead of collapsing.

The three-argument constructor hands isVerify, storedGesture and callback to createPoints, which writes them onto the GestureDrawline without looking at them. In verify mode the line compares what the user draws with storedGesture and reports through callback. If the stored gesture is null or empty, the grid is probably either unlockable or crashes later inside the line's own drawing code, far from the cause. If the callback is null, a correct gesture goes unnoticed. The verify activity passes preferenceStore.getGesture(), so a store that has nothing saved is a realistic way to reach this state.

I want to check this once, at construction, in a small private static helper called right after super(context). The helper returns at once in input mode, so the defaults of an input-mode grid stay as they are. In verify mode it throws IllegalArgumentException in two cases. A null or empty stored gesture gets a message that says which of the two it was. A null callback gets a message saying the result would never be reported.

I am deliberately not checking the shape of the stored string here. Its format belongs to GestureDrawline, and guessing at it in this class would couple the two wrongly. I also leave the AttributeSet constructor alone, because it always builds an input-mode line.

setParentView does a bare parent.addView. A null parent ends in a NullPointerException with no hint. A second call, or a call after the view was placed elsewhere, ends in the platform's generic "already has a parent" error. I check both before addView. A null parent throws IllegalArgumentException. An existing getParent() throws IllegalStateException naming the current parent and telling the caller to remove the grid first. The LayoutParams and the comment about the square height stay exactly as they are.

clearDrawlineState forwards any delay to drawline.clearLater. A negative delay has no meaning for "clear after delayMs". Whatever clearLater does with it is probably an accident of how it schedules. I reject delayMs below zero with an IllegalArgumentException that quotes the value. Zero and positive delays pass through unchanged.

onMeasure takes its size from the width alone. That is right under EXACTLY or AT_MOST. Under UNSPECIFIED with a zero size, for example inside a horizontal scroller, size becomes 0. Every point spec is then 0 / 6 = 0, so the grid draws nothing and takes no touches, and nobody is told.

Throwing every time the width is unspecified would be too harsh, because there is often a bounded height that makes a perfectly good square. So only when the width mode is UNSPECIFIED and its size is 0 do I fall back to the height. If the height is UNSPECIFIED too, I throw IllegalStateException saying the grid needs a bounded width or height. A zero size under EXACTLY or AT_MOST still measures to zero as today, because that happens legitimately during early layout passes.

Two examples show the difference. Take a width spec of UNSPECIFIED/0 with a height of AT_MOST/900. Today that gives a 0×0 grid with 0-pixel points. Afterwards it gives 900×900 with 150-pixel points. With both specs UNSPECIFIED/0, today gives a silent 0×0 grid, and afterwards gives the exception. A width of EXACTLY/600 gives 600×600 with 100-pixel points in both cases. The comment claiming that only the width is used becomes false, so I reword it to say the width sets the size and the height is consulted only in that one case.

The AttributeSet constructor implies the grid can be inflated from XML. Any children declared inside it would be appended after the line, at index 10 and up. onMeasure and onLayout only touch children 0..9, so those extra views would never be measured or laid out and would simply vanish. I override onFinishInflate, call super first, and throw IllegalStateException when getChildCount() is not 10. The message says how many declared children to remove.

onFinishInflate runs only for inflated views, so grids built in code, as both activities do, never reach this check.

Tests should pin down the following:
- A verify-mode construction with null, with an empty stored gesture, and with a null callback each throw IllegalArgumentException.
- Input mode with the same arguments does not throw.
- setParentView throws for null and on a second call.
- clearDrawlineState(-1) throws while clearDrawlineState(0) does not.
- Measuring with UNSPECIFIED/0 width and AT_MOST/900 height yields 900 on both axes and 150-pixel points.
- Measuring with both specs unspecified throws.
- Inflating the grid with one child declared in XML fails with the count in the message.

@@ -34,6 +34,7 @@
     public GestureContentView(Context context, boolean isVerify, String storedGesture,
                               GestureDrawline.GestureCallback callback) {
         super(context);
+        checkVerifySetup(isVerify, storedGesture, callback);
         drawline = createPoints(context, isVerify, storedGesture, callback);
     }
 
@@ -57,21 +58,58 @@
         return line;
     }
 
+    // 校验模式下必须有已保存的手势和回调，否则永远无法解锁或无法得知结果
+    private static void checkVerifySetup(boolean isVerify, String storedGesture,
+                                         GestureDrawline.GestureCallback callback) {
+        if (!isVerify) {
+            return;
+        }
+        if (storedGesture == null || storedGesture.length() == 0) {
+            throw new IllegalArgumentException(
+                    "GestureContentView in verify mode needs a stored gesture, but got "
+                            + (storedGesture == null ? "null" : "an empty string"));
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "GestureContentView in verify mode needs a callback, otherwise the result is never reported");
+        }
+    }
+
     // 设置手势解锁显示到哪个布局里面
     public void setParentView(ViewGroup parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("GestureContentView needs a parent view to be shown in");
+        }
+        if (getParent() != null) {
+            throw new IllegalStateException("GestureContentView is already shown in " + getParent()
+                    + "; remove it from there before calling setParentView again");
+        }
         // Width fills the parent, and onMeasure then makes the height equal to that width.
         parent.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     // 清除绘制的线 after delayMs
     public void clearDrawlineState(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative, got " + delayMs);
+        }
         drawline.clearLater(delayMs);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the width is used, so the view is square whatever height the parent offers.
+        // The width sets the size, so the view is square whatever height the parent offers. The
+        // height is only consulted when the width is unspecified and zero.
         int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && size == 0) {
+            // No width to work from (for example inside a horizontal scroller): fall back to a
+            // bounded height so the grid stays square instead of collapsing to nothing.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                throw new IllegalStateException("GestureContentView needs a bounded width or height, "
+                        + "but its parent left both unspecified");
+            }
+            size = MeasureSpec.getSize(heightMeasureSpec);
+        }
         setMeasuredDimension(size, size);
         // Each point is a sixth of the width: a 600-pixel width gives 100-pixel points.
         int pointSpec = MeasureSpec.makeMeasureSpec(size / 6, MeasureSpec.EXACTLY);
@@ -97,4 +135,15 @@
         // hit-tests.
         drawline.layout(0, 0, r - l, b - t);
     }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Children declared in XML would be appended after the line and never measured or laid
+        // out here, so report them instead of silently hiding them.
+        if (getChildCount() != 10) {
+            throw new IllegalStateException("GestureContentView creates its own nine points and line; remove the "
+                    + (getChildCount() - 10) + " child view(s) declared inside it in the layout");
+        }
+    }
 }
